Leaving the group success screen is messy. Home and close start the main screen but leave the success screen running underneath, so backing out of the main screen brings the success page up again. Each tap also piles another main screen on top of the checkout screens, and quick repeated taps start it more than once. Going home from this screen should return to the main screen already in the task, drop everything stacked above it, close the success screen, and happen only once however fast the buttons are pressed. Back should behave the same way.

Today the screen has three ways out. Home and close call openMainActivity, and back calls openMainActivity and then super.onBackPressed. openMainActivity builds the intent with MainActivity.createIntent, passing a one-element string array and two empty bundles, and hands it straight to startActivity. No flags are added and nothing finishes the screen on the home and close paths. Only back finishes it, through super.onBackPressed.

That causes three problems. First, home and close stack a new MainActivity on top of the success screen. The success screen stays in the back stack, so pressing back from the main screen lands on the success page again. Second, the new main screen is pushed on top of whatever the checkout or item-buying flow left below. Callers reach this screen through createIntent from the checkout and group-item-buying activities, so those screens are probably still in the task, and the user can walk back into a finished checkout. Third, nothing stops repeated taps. Tapping home and then close, or home twice before the transition settles, starts MainActivity once per tap.

There is also the finish() call at the end of onDestroy. Once onDestroy runs, the screen is already going away, so finishing it there does nothing useful when it is really closing. During a configuration change it probably asks the system to finish the record that is about to be recreated, which is the opposite of what rotation should do. Finishing belongs on the ways out of the screen, not in teardown.

My plan is a single exit path. A new helper, leaveToMain, starts MainActivity through openMainActivity and then calls finish(). Home, close and back all route through it. It is guarded by a private boolean field, leaving. The first call sets it, and every later call returns at once. Since the screen is finishing after the first call, the flag never needs resetting.

openMainActivity keeps its name, its public final signature and the same createIntent arguments. It now adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent before starting it. With that flag, an existing MainActivity in the task is brought forward and every activity above it is finished, including the checkout screens and this screen. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode MainActivity is recreated rather than sent onNewIntent, so it probably still reads the "joinclub_browse_item" array and the bundles in onCreate as it does today. I deliberately leave SINGLE_TOP out. I do not know that MainActivity handles onNewIntent, and delivering the extras there could silently drop them. If there is no MainActivity in the task at all, CLEAR_TOP has nothing to clear and a new one starts as before.

With CLEAR_TOP in place, the explicit finish() in leaveToMain looks redundant, but it is not. It covers the case where MainActivity is not in the task, where CLEAR_TOP clears nothing and the success screen would otherwise stay. Calling finish on a screen that CLEAR_TOP is already finishing is harmless.

An alternative the code suggests is to add finish() directly inside openMainActivity. I prefer a separate leaveToMain. openMainActivity is public and may be called from places that only want to open the main screen, and the double-tap guard belongs to the act of leaving, not to building the intent. Another option is to debounce the buttons with a time window. A flag is simpler and exact: the screen leaves once, so no timing assumptions are needed.

For back, onBackPressed calls leaveToMain and still calls super.onBackPressed afterwards. By then the finish has already been requested, so super only repeats it. Keeping the super call avoids a lint complaint about skipping the platform's back handling. The order still matches the old behaviour: the main screen is started before the success screen goes away. The old comment about the order becomes misleading, so it is replaced with one that says back shares the home and close path.

In onDestroy, viewModel.cancelAllRequests() stays exactly as it is and only finish() goes. I considered cancelling requests only when isFinishing() is true, since the view model survives rotation. But that changes what the view model's requests do and is a separate concern, so I keep it out. The comment there is extended to say finishing now lives on the exit paths and that a configuration-change teardown must not end the screen.

The class header comment currently says home, close and back "all open MainActivity". That stays true but is now incomplete, so it is rewritten to say they return to the existing main screen, clear what sits above it, and finish this screen. The rest of the header, about the invitation toast, is untouched.

Nothing else moves. readIntentExtras, applyIntentExtras, bindViews, shareGroup and onActivityResult keep their behaviour. The share button still calls shareGroup with getTownName, getSelectedTownId and getContactPerson. The existing checkout test builds this screen from the intent, compares productNameText with the "product_name" extra and clicks share, and none of that changes.

Here is one example. A user on the success screen taps home and then close in quick succession. Today MainActivity is started twice, with no flags, on top of the success screen, which stays alive. Backing out of the top main screen shows the second main screen, then the success page, then possibly the checkout. With the change, the home tap sets leaving, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. The close tap finds leaving already true and returns without starting anything. The user sees one main screen, and backing out of it does not return to the success page or the checkout.

A second example is pressing back with no MainActivity in the task. Today a main screen starts and super.onBackPressed finishes the success screen. After the change the result is the same: CLEAR_TOP finds nothing to clear, a fresh MainActivity starts with the same extras, and the screen finishes, first through leaveToMain and then again, harmlessly, through super.

A Robolectric test should build the screen with an intent from createIntent and click homeButton. It should then assert that the next started activity targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that page.isFinishing() is true. It should click closeButton afterwards and assert that no further activity was started. A separate case should call onBackPressed and check for exactly one started MainActivity and a finishing screen.

@@ -3,7 +3,9 @@
  * close actions. Intent extras are stored in a CreateJiuTuanViewModel: product_name through
  * setTownName, group_url through setContactPerson, invite_code through setSelectedTownId and
  * is_from_join through setEnabled. bindViews then reads them back to pick the icon and text and to
- * fill the product name. Home, close and back all open MainActivity. When a child screen returns
+ * fill the product name. Home, close and back all return to the MainActivity already in the task,
+ * clearing the screens stacked above it, and finish this screen; however quickly they are pressed,
+ * MainActivity is started only once. When a child screen returns
  * request code 1 with result code 2 and a true "invitation_result", a custom toast is shown.
  */
 package com.syvaro.stayfun_dev.option.braveren.product_info.checkout.succeed.view;
@@ -32,6 +34,10 @@
     public CreateJiuTuanViewModel viewModel;
     public ActivityJiuMallGroupSucceededBinding binding;
 
+    // Set by leaveToMain on the first way out, so later taps on home, close or back do not start
+    // MainActivity again while this screen is finishing.
+    private boolean leaving;
+
     /**
      * The "is_from_join" flag later picks the joined message or the order-placed message in
      * bindViews.
@@ -57,16 +63,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the view model's outstanding requests before the screen is torn down.
+        // Cancels the view model's outstanding requests before the screen is torn down. Finishing is
+        // left to the ways out of the screen; a teardown for a configuration change must not end it.
         viewModel.cancelAllRequests();
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started before super.onBackPressed finishes this screen, so going back
-        // lands on the main screen.
-        openMainActivity();
+        // Back leaves the same way as home and close; super.onBackPressed then only repeats a
+        // finish that leaveToMain has already asked for.
+        leaveToMain();
         super.onBackPressed();
     }
 
@@ -107,7 +113,7 @@
     // Event handlers
 
     private void onHomeClick(View view) {
-        openMainActivity();
+        leaveToMain();
     }
 
     private void onShareClick(View view) {
@@ -115,17 +121,34 @@
     }
 
     private void onCloseClick(View view) {
-        openMainActivity();
+        leaveToMain();
     }
 
     // Helpers
 
+    public final void leaveToMain() {
+        // Only the first request leaves; quick repeated taps on home, close or back are ignored
+        // once the screen is on its way out.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openMainActivity();
+        // CLEAR_TOP already finishes this screen when MainActivity is in the task; finishing here
+        // covers the case where a fresh MainActivity had to be started.
+        finish();
+    }
+
     public final void openMainActivity() {
         // Passes a one-element string array and two empty bundles to MainActivity's intent
-        // factory.
-        startActivity(MainActivity.createIntent(this,
+        // factory. FLAG_ACTIVITY_CLEAR_TOP returns to the MainActivity already in the task and
+        // drops the screens stacked above it instead of piling a new copy on top; without
+        // SINGLE_TOP that MainActivity is recreated and reads the extras as before.
+        Intent intent = MainActivity.createIntent(this,
                 new String[]{"joinclub_browse_item"},
-                new Bundle(), new Bundle()));
+                new Bundle(), new Bundle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public void shareGroup() {
